The writable download index can put, remove or set the stop reason of only one download per call, apart from operations that hit every download. Anyone acting on a chosen group, such as pausing or deleting a few selected downloads, has to write the loop, and a storage-backed index never learns that the writes belong together. Let callers hand over a group for each of these three writes, and let an index group them if it can. Existing indexes must keep compiling and behaving as now. Document what remains after a failure partway through.

The interface offers its writes at one granularity: putDownload takes a single DownloadRecord, removeDownload takes a single id, and setStopReason with a String takes a single id and a reason. The other stop reason method is documented as setting the reason for all downloads. Between one and all there is nothing, so a caller with a selection of downloads must loop over it.

That loop is small, but its position matters. When it sits in the caller, the index sees unrelated calls and has no hook for treating them as one unit of work. An implementation backed by a database could probably wrap a group in a single transaction, yet the present contract gives it no method in which to do so. The need is therefore mostly about where the grouping is expressed, and only secondarily about saving callers a few lines.

I want three group operations beside their single counterparts: putDownloads, removeDownloads and setStopReasons. Each takes a Collection, because the contract needs only iteration and a caller may hold either a list or a set. I keep the element types exactly those of the single methods, DownloadRecord for puts and String ids for the other two, so nothing new has to be learned about what identifies a download.

Making them abstract would be the plainest reading of an interface, but it would break every class that implements this one until each gained three methods. Default methods avoid that: each iterates and delegates to the existing single write, so an index that knows nothing of groups still does the right thing. A utility class with static loops would also compile, but it would leave the index unable to substitute something better, which is the main point. Default methods do require Java 8 language support in the build; I expect that to be there, but it should be checked.

For the stop reason I considered another overload of setStopReason taking a collection. With a String version already present, a call passing a bare null as the first argument would become ambiguous and stop compiling. Such a call is hardly sensible, but a plural name costs nothing and sidesteps the question. It also matches the plural names of the other two, and makes it harder to confuse the group form with the one that touches every download.

Take the ids "a", "b" and "c" and a stop reason of 1. Today the caller makes three calls: setStopReason("a", 1), then "b", then "c". With the group form, setStopReasons receives the three ids and the reason once, and the default body makes those same three calls in iteration order. An empty collection makes no calls at all. That last case deserves care in any override: an empty group must mean nothing, never everything, given that a neighbouring method really does apply to all downloads.

Failure is the part that needs words in the documentation. Suppose removeDownloads gets "a", "b" and "c", and removing "b" throws an IOException. The default loop lets the exception out immediately, so "a" has already been removed and "c" is never attempted. I could collect failures and carry on, but that would hide a storage problem behind further writes and differ from what a straightforward caller loop does. Stopping at the first error is simpler, and the interface comment should state that earlier writes stay in place by default, while an implementation able to apply the group as one unit is invited to override.

Threading needs no extra work, since WorkerThread is on the interface itself and so covers the new methods too. Duplicate ids simply repeat the single write. A null element is passed on to the single method, which decides what to do with it as it does today. The collection should not be changed while it is being iterated; a caller passing a live view that its own index updates would be asking for trouble, though that is equally true of a hand-written loop. Beyond the methods, only an import of Collection and the interface comment have to change.

Tests can use a small recording implementation that supplies only the abstract methods, which also proves that such a class still compiles. They should pin down that each group method makes one single write per element in iteration order, that the stop reason reaches every id unchanged, and that an empty collection produces no write, in particular no call to the method for all downloads. A further case should throw on the second of three elements and confirm that the exception reaches the caller, with the first write made and the third not attempted.

@@ -4,9 +4,14 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A writable index of downloads.
+ *
+ * <p>The methods that take a collection write its elements one by one by default. If one of these
+ * writes fails, the remaining elements are skipped and the writes already made stay in place.
+ * Implementations that can apply such a group as a single unit should override these methods.
  */
 @WorkerThread
 public interface WritableDownloadIndex extends DownloadIndex {
@@ -42,12 +47,42 @@
     void putDownload(DownloadRecord downloadRecord) throws IOException;
 
     /**
+     * Puts the given download states. Does nothing if the collection is empty.
+     *
+     * <p>The default implementation calls {@link #putDownload(DownloadRecord)} for each state, in
+     * iteration order.
+     *
+     * @param downloadRecords The download states.
+     * @throws IOException If an error occurs writing any of the states.
+     */
+    default void putDownloads(Collection<DownloadRecord> downloadRecords) throws IOException {
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            putDownload(downloadRecord);
+        }
+    }
+
+    /**
      * Removes the download with the given id.
      *
      * @param id The id of the download to remove.
      * @throws IOException If an error occurs removing the state.
      */
     void removeDownload(String id) throws IOException;
+
+    /**
+     * Removes the downloads with the given ids. Does nothing if the collection is empty.
+     *
+     * <p>The default implementation calls {@link #removeDownload(String)} for each id, in
+     * iteration order.
+     *
+     * @param ids The ids of the downloads to remove.
+     * @throws IOException If an error occurs removing any of the states.
+     */
+    default void removeDownloads(Collection<String> ids) throws IOException {
+        for (String id : ids) {
+            removeDownload(id);
+        }
+    }
 
     /**
      * Sets the stop reason for all downloads.
@@ -67,6 +102,23 @@
     void setStopReason(String id, int stopReason) throws IOException;
 
     /**
+     * Sets the stop reason for the downloads with the given ids. Does nothing if the collection
+     * is empty.
+     *
+     * <p>The default implementation calls {@link #setStopReason(String, int)} for each id, in
+     * iteration order.
+     *
+     * @param ids The ids of the downloads.
+     * @param stopReason The stop reason to be set.
+     * @throws IOException If an error occurs updating any of the states.
+     */
+    default void setStopReasons(Collection<String> ids, int stopReason) throws IOException {
+        for (String id : ids) {
+            setStopReason(id, stopReason);
+        }
+    }
+
+    /**
      * Sets the state of all downloading downloads to queued.
      *
      * @throws IOException If an error occurs updating state.
